Inside updateFragmentMaxLifecycle, the steps that cap a fragment's lifecycle and gather its post events are written out twice, once for the STARTED fragments and once for the RESUMED one. The loop also compares each item id with primaryItemId twice, and the list named toStart holds the resumed fragment's entry as well. A fix to one copy can easily miss the other. Please make the capping sequence exist in one place and let the loop and its names say what they mean. Behaviour must stay exactly as it is, including the order of operations, dispatch and exceptions.

The method walks the added fragments and treats each one in one of two ways. A fragment whose id differs from primaryItemId is capped at STARTED straight away, while the matching one is kept in toResume and capped at RESUMED after the loop. Both routes then do the same things: create an empty list, open an iterator over the registry's target list, throw StringFormatter.unexpectedElement if there is any element, and add the empty list to toStart. Only the fragment and the lifecycle state differ.

The cost of that repetition is mostly in upkeep. The comment explaining why the registry's list must be empty sits only on the STARTED copy, so someone reading the RESUMED copy gets no explanation for the same throw. If the handling of registry entries ever changes, both blocks have to change together, and nothing in the code points from one to the other.

Two smaller points add to the confusion. The branch tests currentItemId against primaryItemId, and a few lines later isPrimary is computed from the same comparison with the opposite sense. The name toStart is also wrong for what the list holds, since the resumed fragment's entry goes into it too and the whole list is later passed, element by element, to dispatchPostEvents. The local fragmentMaxLifecycleEnforcer is no better, as it is really a LifecycleCallbackRegistry.

I put the shared sequence into a private method, capMaxLifecycle, which takes the transaction, the fragment and the state, and returns the list of post events. The setMaxLifecycle call belongs inside it, because in both copies the cap is recorded before the registry is checked, and keeping the two steps together fixes that order in one place. The explanatory comment moves with the check and now covers both states. The list becomes postEvents, and isPrimary is computed once, ahead of the branch that uses it.

I considered merging the two routes entirely by choosing the state inside the loop and dropping toResume. That would be shorter, but it would record the RESUMED cap wherever the primary fragment happens to fall in the map, and its entry would no longer be last. The comment above Collections.reverse relies on that entry being added last so that it is dispatched first. So the deferral stays, and only the repeated body goes.

Take three added fragments with ids 10, 11 and 12, where 11 is primary. Today the transaction receives STARTED for 10, STARTED for 12 and then RESUMED for 11; the list holds three empty lists in that order, and after the reversal they are dispatched for 11, 12 and 10. With the helper the same three calls happen in the same order and the same three entries are dispatched. Fragment 11 ends with menuVisible true and the others with false in both cases.

The failing case needs the same care. If the registry's list has an element and 10 comes first, the present code records STARTED for 10 and throws before touching its menuVisible, and commitNow is never reached. The new code does the same, because the helper runs before the menuVisible assignment. That assignment loses its guard: menuVisible is a plain field here, so writing a value it already holds has the same result as skipping the write. One detail does shift: the registry is read from the adapter on each call to the helper instead of once at the top. The method runs straight through, so the field is probably never reassigned midway, but that is worth a quick check in the adapter.

Nothing about the method's signature changes, so callers should notice no difference. A test should pin the sequence of caps for a primary fragment in the middle of the map, with RESUMED last, together with the final menuVisible values. A second one should place an element in the registry and check that the exception still escapes before anything is committed, both with other fragments present and with the primary fragment alone, since those two cases now go through the same method.

@@ -48,7 +48,6 @@
 
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         final FragmentPageAdapter fragmentAdapter = this.adapter;
-        final LifecycleCallbackRegistry fragmentMaxLifecycleEnforcer = fragmentAdapter.lifecycleCallbacks;
         final LongSparseMap fragments = fragmentAdapter.fragments;
         FragmentManager fragmentManager = fragmentAdapter.fragmentManager;
 
@@ -72,41 +71,25 @@
         this.primaryItemId = itemId;
         final TaggedWrapper transaction = new TaggedWrapper(fragmentManager);
         BaseFragment toResume = null;
-        ArrayList toStart = new ArrayList();
+        ArrayList postEvents = new ArrayList();
 
         for (int ix = 0; ix < fragments.size(); ix++) {
             long currentItemId = fragments.keyAt(ix);
             BaseFragment currentItemFragment = (BaseFragment) fragments.valueAt(ix);
             if (!currentItemFragment.isAdded()) continue;
 
-            if (currentItemId != this.primaryItemId) {
-                transaction.setMaxLifecycle(currentItemFragment, Lifecycle.State.STARTED);
-                ArrayList mapsList = new ArrayList();
-                // The registry's list must be empty at this point; any element makes
-                // unexpectedElement throw, so toStart only gathers empty lists.
-                Iterator iterator = ((CopyOnWriteArrayList) fragmentMaxLifecycleEnforcer.target).iterator();
-                if (iterator.hasNext()) {
-                    throw StringFormatter.unexpectedElement(iterator);
-                }
-                toStart.add(mapsList);
+            boolean isPrimary = currentItemId == this.primaryItemId;
+            if (isPrimary) {
+                toResume = currentItemFragment;
             } else {
-                toResume = currentItemFragment;
+                postEvents.add(capMaxLifecycle(transaction, currentItemFragment, Lifecycle.State.STARTED));
             }
-            boolean isPrimary = currentItemId == this.primaryItemId;
             // Only the primary fragment ends up with its menu visible.
-            if (currentItemFragment.menuVisible != isPrimary) {
-                currentItemFragment.menuVisible = isPrimary;
-            }
+            currentItemFragment.menuVisible = isPrimary;
         }
 
         if (toResume != null) {
-            transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
-            ArrayList mapsList = new ArrayList();
-            Iterator iterator = ((CopyOnWriteArrayList) fragmentMaxLifecycleEnforcer.target).iterator();
-            if (iterator.hasNext()) {
-                throw StringFormatter.unexpectedElement(iterator);
-            }
-            toStart.add(mapsList);
+            postEvents.add(capMaxLifecycle(transaction, toResume, Lifecycle.State.RESUMED));
         }
 
         // No ops means no added fragments were found, so nothing is committed.
@@ -115,9 +98,22 @@
         transaction.commitNow();
         // Post events run in reverse of collection order, so the resumed fragment's entry, added
         // last, is dispatched first.
-        Collections.reverse(toStart);
-        for (Object maps : toStart) {
+        Collections.reverse(postEvents);
+        for (Object maps : postEvents) {
             LifecycleCallbackRegistry.dispatchPostEvents((List) maps);
         }
     }
+
+    // Records the cap in the transaction and returns the post events to dispatch after the commit.
+    private ArrayList capMaxLifecycle(
+            TaggedWrapper transaction, BaseFragment fragment, Lifecycle.State maxState) {
+        transaction.setMaxLifecycle(fragment, maxState);
+        // The registry's list must be empty at this point; any element makes unexpectedElement
+        // throw, so the returned list is always empty.
+        Iterator iterator = ((CopyOnWriteArrayList) this.adapter.lifecycleCallbacks.target).iterator();
+        if (iterator.hasNext()) {
+            throw StringFormatter.unexpectedElement(iterator);
+        }
+        return new ArrayList();
+    }
 }
